The activity helpers for permissions, the permission dialog and the settings page repeat themselves. Both permission checks pick the same array entry by index on their own, the dialog reaches its builder through a local variable on every call and spells out one resource class by its full package name twice, and the settings intent is filled in property by property. Please tidy this so that the choice of checked permission lives in one place and the dialog and intent code reads directly. Function signatures, texts, button behaviour, the request code and the opened screens must all stay as they are.

The two permission helpers, cyvafenShowRequestPermissionRationale and cyvafenCheckSelfPermission, each pass cyvafenPermissions[0] to an AndroidX call. The decision that only the first entry counts is therefore written twice, as a bare index. If someone changes which entry is checked in one helper and forgets the other, the rationale test and the permission test would silently refer to different permissions. With a single entry in the array nothing goes wrong today, so this is a maintenance weakness and not a bug.

I want that decision to have one home, so I add a private property, checkedPermission, directly below the array. Both helpers use it, and each argument list becomes short enough for one line. The array itself keeps its name, type and contents, because it is public and the dialog still hands the whole of it to ActivityCompat.requestPermissions. The short comment on the property records that difference between the checks and the request.

The obvious alternative is a private constant that holds Manifest.permission.READ_EXTERNAL_STORAGE and is used both for the array and for the checks. I decide against it because cyvafenPermissions is a public array, and any code that can reach it can also replace its entries. With a constant, the checks would then go on asking about the old permission while the request sends the new one. A getter that reads cyvafenPermissions[0] on each access keeps the present behaviour even in that unlikely case. For the same reason it has to be a getter and not an initialised value, which would be read only once.

The values confirm that the checks do not move. Suppose the storage permission has not been granted. Today cyvafenCheckSelfPermission passes "android.permission.READ_EXTERNAL_STORAGE", gets PackageManager.PERMISSION_DENIED, compares it with PERMISSION_GRANTED using != and returns true. With checkedPermission, the same string goes in and the result is again true. Once the permission is granted, both forms return false. The inverted meaning, where true says that the caller still has to ask, is easy to misread, so I leave the comparison operator and its comment alone.

In cyvafenAlertPermissionDialog, the builder variable exists only so that five separate statements can call methods on it. The AlertDialog.Builder setters return the builder, so a single chain expresses the same thing without the variable. The calls stay in the same order: title, message, positive button, negative button, show. The comments about cancelling first and about request code 2011 move along with the code they explain. Only the trailing remark on the negative button goes, since dialog.cancel() already says as much.

The accept listener needs some care. It cancels the dialog and then sends the permission request, and the comment above it gives the reason: the dialog should not remain behind the system prompt. I keep both calls in that order. I also keep the explicit cancel on the negative button and do not pass a null listener. A null listener would probably close the dialog too, but as a dismissal and not a cancellation, and a tidy-up has no reason to alter that. The number 2011 occurs once in this function and has its own comment, so I leave it as a literal.

The two button labels come from com.cyvafen.appkinedu.R, which is written out in full because the plain name R is already taken by the imported com.cyvafen.utilitiesandroid.R. Importing the second class under the alias AppR removes the long prefix from both calls and still shows that the labels come from a different resource class than the title and message. The resource identifiers stay the same, so the texts do not change.

In openSettingsApp, an empty Intent is created and then given its action and its data inside an apply block. Intent has a constructor that takes exactly an action and a Uri, so I build the Uri first and pass both. For a package name of com.example.app, the current code produces an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The constructor produces the same action and the same data, with no extras or flags in either form. The comment about the "package" URI now sits directly above the line that creates it.

Since nothing should change for callers, tests should pin the current behaviour. The useful checks are that cyvafenCheckSelfPermission returns true when the permission is denied and false when it is granted, and that accepting the dialog cancels it and requests the full array with code 2011. Declining should cancel the dialog without sending a request. For openSettingsApp, a test can capture the started intent and compare its action and data. I would also compile the module to confirm that the aliased import and the existing R import resolve side by side.

@@ -18,52 +18,45 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.cyvafen.appkinedu.R as AppR
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.ui.ErrorViewsActivity
 
 val cyvafenPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+// The permission checks look only at this entry, while the system request sends the whole array.
+private val checkedPermission: String
+    get() = cyvafenPermissions[0]
 
 /**
  * Checks only the first entry of cyvafenPermissions; true when the user denied it before without
  * choosing not to be asked again.
  */
 fun cyvafenShowRequestPermissionRationale(activity: Activity): Boolean =
-    ActivityCompat.shouldShowRequestPermissionRationale(
-        activity,
-        cyvafenPermissions[0]
-    )
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, checkedPermission)
 
 /**
  * Returns true when the permission is not yet granted, so true means the caller still has to ask
  * for it.
  */
 fun cyvafenCheckSelfPermission(activity: Activity): Boolean =
-    ContextCompat.checkSelfPermission(
-        activity,
-        cyvafenPermissions[0]
-    ) != PackageManager.PERMISSION_GRANTED
+    ContextCompat.checkSelfPermission(activity, checkedPermission) !=
+        PackageManager.PERMISSION_GRANTED
 
 fun cyvafenAlertPermissionDialog(context: Context, activity: Activity) {
-
-    val builder = AlertDialog.Builder(context)
-    builder.setTitle(R.string.permission_picture_popup_title)
-    builder.setMessage(R.string.permission_picture_popup_message)
-    // The dialog is cancelled before the request so it does not stay on screen behind the system
-    // permission prompt.
-    builder.setPositiveButton(com.cyvafen.appkinedu.R.string.accept) { dialog, _ ->
-        dialog.cancel()
-        // The user's answer reaches the activity's onRequestPermissionsResult with request code
-        // 2011, so the handler there must match that number.
-        ActivityCompat.requestPermissions(
-            activity,
-            cyvafenPermissions,
-            2011
-        )
-    }
-    builder.setNegativeButton(com.cyvafen.appkinedu.R.string.cancel) { dialog, _ -> // Cancel action
-        dialog.cancel()
-    }
-    builder.show()
+    AlertDialog.Builder(context)
+        .setTitle(R.string.permission_picture_popup_title)
+        .setMessage(R.string.permission_picture_popup_message)
+        // The dialog is cancelled before the request so it does not stay on screen behind the
+        // system permission prompt.
+        .setPositiveButton(AppR.string.accept) { dialog, _ ->
+            dialog.cancel()
+            // The user's answer reaches the activity's onRequestPermissionsResult with request
+            // code 2011, so the handler there must match that number.
+            ActivityCompat.requestPermissions(activity, cyvafenPermissions, 2011)
+        }
+        .setNegativeButton(AppR.string.cancel) { dialog, _ -> dialog.cancel() }
+        .show()
 }
 
 @Deprecated("")
@@ -76,11 +69,8 @@
 }
 
 fun openSettingsApp(activity: Activity) {
-    val intent = Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // A "package" URI with this app's package name opens the details page for this app, not a
-        // general settings screen.
-        data = Uri.fromParts("package", activity.packageName, null)
-    }
-    activity.startActivity(intent)
+    // A "package" URI with this app's package name opens the details page for this app, not a
+    // general settings screen.
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
